The create-circle test walks a single path: the cover is picked first, then changed, then the text fields are filled, then Done is tapped. Nothing checks that Done is unavailable on an empty form, or that it goes off again when the name is erased. Nothing covers a user who types the text first and picks the cover afterwards, although the trip through gallery and cropper could lose what was typed. Please cover both situations, including that the late-cover form still creates the circle with the right picture. Keep every existing check.

The existing test, doneUploadsThePickedCoverAndCreatesTheCircle, does everything in one body. It opens the form, picks a cover, changes it, fills Name, Introduction and Reason, waits for Done to be enabled, clicks it and checks the created circle and its uploaded picture. That is a good main path, but it is the only one, and it always runs in the same order.

The first gap concerns Done. The test waits with Screen.until("Done on") until the menu item is enabled, and that wait passes just as well if the item is enabled from the start. A form that always offers Done would therefore go unnoticed. The second gap concerns order: the fields are filled only after both trips to the gallery and the cropper, so no text is at risk while the user is away from the form.

The obstacle to more cases is that the setup is locked inside the one test body, and the field lookup is a local function there. Copying the opening steps into each new test would work, but then a change in how the form is reached would need several matching corrections. I prefer to turn the opening part into a @Before function, openTheForm, which stores the activity and the fragment in two lateinit properties. Every test in this class needs the open form, so a helper that each test calls explicitly would gain nothing.

The rest of the body splits naturally as well. field becomes a private function of the class with the same lookup, the first EditText after its label. fill types the three texts and returns the generated name, because the caller needs that name to find the circle later. submit takes the name and the cropped bytes, and it holds the wait for Done, the click and the checks on the result, all of which stay as they are. The original test still changes its cover before it calls submit(fill(), cropped), so it checks the second picture exactly as before.

The first new test starts on the empty form and waits for Done to be off. It then picks a cover, fills the form and waits for Done to come on. Suppose fill returns "Night Skies 42". The present test sets that name and only ever sees Done enabled. The new test goes on to set Name to an empty string, expects Done to go off, restores "Night Skies 42" and expects Done to come back on. A form that checks its name only once, or never, fails there.

I limit the erasing to Name on purpose. It is very probable that a circle cannot be created without a name, but whether Introduction, Reason or the cover is also mandatory has to be checked against the form before a test claims it. For the same reason the new test says nothing about Done between picking the cover and filling the text. The empty-form expectation is well founded, since the present wait for "Done on" only makes sense if Done begins disabled.

The options menu may not exist yet at the moment the form opens. The present code reads optionsMenu only late in the test, whereas the new one reads it first. doneEnabled therefore uses safe calls and returns null while there is no menu or no such item. The waits compare it with true or false explicitly, so a missing menu counts as neither on nor off and the wait simply continues. Polling also tolerates a form that updates the item shortly after a text change.

The second new test calls fill before it taps the cover. After Screen.pickAndCrop it waits for the cover to be shown, and then reads all three fields back with assertEquals. With the name "Night Skies 42", the field must still hold "Night Skies 42", the introduction "Stars and telescopes" and the reason "I run an astronomy club". Reading the fields before Done is clicked matters, because a failure then points at the lost text and not at a circle that never appears. The test finishes with submit, so the circle has to be created and its upload has to equal the picture cropped in that test. This also covers a cover that is picked once and never changed, which the present path skips.

Each test gets its own name from System.nanoTime() % 100000, as today. The store probably lives on from one test to the next, so I keep searching by name and do not count circles. The first new test never clicks Done, so it should leave no circle behind. The only new imports are assertEquals and Before, both from JUnit, which the class already uses.

@@ -18,7 +18,9 @@
 import com.ixlalor.community.circle.ui.fragment.CircleHomeFragment
 import com.ixlalor.community.common.ui.widget.CircleMineFollowingRecyclerview
 import com.oplus.microfiche.ui.GalleryActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,8 +38,11 @@
 class CreateCircleTest {
     private val store = SharedServer.server.store
 
-    @Test
-    fun doneUploadsThePickedCoverAndCreatesTheCircle() {
+    private lateinit var activity: CreateCircleActivity
+    private lateinit var screen: CreateCircleFragment
+
+    @Before
+    fun openTheForm() {
         val app = RuntimeEnvironment.getApplication()
         // as on a device: screens open only if declared, and the gallery app crops images
         shadowOf(app).checkActivities(true)
@@ -54,9 +59,12 @@
         val card = row.findViewHolderForAdapterPosition(row.adapter!!.itemCount - 1)!!.itemView
         assertTrue(card.withText(home.getString(R.string.nova_community_my_circle_create))!!.isShown)
         card.performClick()
-        val activity = Screen.next(home.requireActivity(), CreateCircleActivity::class.java)
-        val screen = activity.supportFragmentManager.fragments.first { it is CreateCircleFragment } as CreateCircleFragment
+        activity = Screen.next(home.requireActivity(), CreateCircleActivity::class.java)
+        screen = activity.supportFragmentManager.fragments.first { it is CreateCircleFragment } as CreateCircleFragment
+    }
 
+    @Test
+    fun doneUploadsThePickedCoverAndCreatesTheCircle() {
         // a tap on the cover, a photo picked in the gallery, then cropped
         screen.getBinding().filterIcon.performClick()
         Screen.pickAndCrop(activity)
@@ -65,13 +73,26 @@
         Screen.until("the cover shown on the form") { screen.requireView().described(change) != null }
         screen.requireView().described(change)!!.performClick()
         val cropped = Screen.pickAndCrop(activity)
+        submit(fill(), cropped)
+    }
 
+    /** Each field as a user finds it: the first text field under its label. */
+    private fun field(label: String) = Screen.views(screen.requireView()).let { v -> v.drop(v.indexOf(screen.requireView().withText(label))).first { it is EditText } as EditText }
+
+    /** Types into every text field of the form; returns the circle's name. */
+    private fun fill(): String {
         val name = "Night Skies ${System.nanoTime() % 100000}"
-        // each field as a user finds it: the first text field under its label
-        fun field(label: String) = Screen.views(screen.requireView()).let { v -> v.drop(v.indexOf(screen.requireView().withText(label))).first { it is EditText } as EditText }
         field("Name").setText(name)
         field("Introduction").setText("Stars and telescopes")
         field("Reason").setText("I run an astronomy club")
+        return name
+    }
+
+    /** Whether Done can be tapped; null while the menu is not there yet. */
+    private fun doneEnabled(): Boolean? = shadowOf(activity).optionsMenu?.findItem(R.id.menu_done)?.isEnabled
+
+    /** Taps Done once it is on: the circle is created as filled in, with the cropped picture as its cover, and the form closes. */
+    private fun submit(name: String, cropped: ByteArray) {
         Screen.until("Done on") { shadowOf(activity).optionsMenu.findItem(R.id.menu_done).isEnabled }
         shadowOf(activity).clickMenuItem(R.id.menu_done)
         Screen.until("the circle created") {
@@ -81,4 +102,31 @@
         assertTrue(store.uploads[made.avatar.substringAfterLast('/')]?.bytes?.contentEquals(cropped) == true)
         assertTrue(Screen.until { activity.isFinishing })
     }
+
+    @Test
+    fun doneIsOffWhileTheNameIsMissing() {
+        Screen.until("Done off on the empty form") { doneEnabled() == false }
+        screen.getBinding().filterIcon.performClick()
+        Screen.pickAndCrop(activity)
+        val name = fill()
+        Screen.until("Done on") { doneEnabled() == true }
+        field("Name").setText("")
+        Screen.until("Done off without a name") { doneEnabled() == false }
+        field("Name").setText(name)
+        Screen.until("Done on again") { doneEnabled() == true }
+    }
+
+    @Test
+    fun textTypedBeforeTheCoverIsKeptAndSent() {
+        val name = fill()
+        screen.getBinding().filterIcon.performClick()
+        val cropped = Screen.pickAndCrop(activity)
+        // back from the gallery and the cropper, the fields still hold what was typed
+        val change = activity.getString(R.string.nova_community_change_cover_description)
+        Screen.until("the cover shown beside the text") { screen.requireView().described(change) != null }
+        assertEquals(name, field("Name").text.toString())
+        assertEquals("Stars and telescopes", field("Introduction").text.toString())
+        assertEquals("I run an astronomy club", field("Reason").text.toString())
+        submit(name, cropped)
+    }
 }
